The saved-photos screen loads its list only once, when it is first created. If the user collects or removes a photo elsewhere and then comes back, the screen still shows the old list. The empty-data message also never hides again once shown. The loading method only appends to the list, so running it a second time would duplicate every photo.

Each time the screen comes back into view, it should show exactly the photos currently stored for the user. It should keep the scroll position where it can. The empty-data layout should appear exactly when there is nothing to list, including when the query returns null or fails.

Today onCreate binds the views, sets the title and calls getCollectPhotosData once. That method runs the findAll query for type "3" rows belonging to the logged-in user. It parses each row's company message into a cases object, appends it to photosList, and hands the list to a new CollectPhotosListAdapter. Back in onCreate, the empty-data layout is made visible when dblist is null or empty. Nothing runs the query again, so whatever the user does in other screens while this one sits in the back stack never reaches it.

The loader cannot simply be called more often, because it is written for a single run. photosList is a field that only ever grows, and its own javadoc says it holds one entry per stored row only while the method runs once per activity. The visibility handling is also one-way. The query method and onCreate both set null_data_layout to VISIBLE, and only findViewById sets it to GONE. A list that goes from empty to non-empty therefore keeps showing the empty message on top of the photos. On top of that, the null branch returns before any adapter is set, so that case leaves the list view with no adapter at all.

I will move the load into onResume. onResume always follows onCreate, so the first display still gets its data, and every return to the screen gets a fresh query. I override it as protected, matching the platform's declaration. BaseFragmentActivity probably does not widen its access, but that still has to be checked. onCreate keeps binding the views and setting the title, which still has to happen before any load touches lv or null_data_layout. Its old visibility block goes away, because the loader now decides visibility on every run. I also rewrite the comment in findViewById, which would otherwise still say that onCreate can reveal the layout.

Inside getCollectPhotosData, each run builds into a local ArrayList of cases and a local rows list instead of appending to the field. A null result from findAll becomes an empty rows list. That way the loop, the field assignments and the display step all run on one path, and there is no early return. A DbException also ends with an empty rows list, and I add a comment there saying that a failed query is shown like an empty one. On the first load this is what happens today: dblist keeps its initial empty list, an adapter over the empty photosList is set, and onCreate shows the empty layout. On a later load it means the user sees the empty-data layout rather than photos from an earlier run that may no longer be stored. Only after the query and parsing are done do I assign dblist and photosList and call the new display step. The same filter comment stays on the query, because CollectionFreagment's photo count still matches these rows.

I considered clearing photosList in place and calling notifyDataSetChanged on the existing adapter. I decided against it. I do not know whether CollectPhotosListAdapter keeps the list it is given or copies it. Clearing a list that an attached adapter still reads, before the list view has been told about the change, is also a known way to get an inconsistent ListView. Building a new list and a new adapter uses only the constructor and setAdapter the file already calls, so each load always shows one consistent snapshot.

Replacing the adapter resets the scroll position. I would rather not throw the user back to the top every time they return from another screen. The display step reads lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0) before it swaps the adapter. When the child is null, as on the first load or with an empty list, it uses an offset of 0. After setAdapter it calls setSelectionFromTop with those values, but only when the remembered position is still below photosList.size(). If the list has shrunk past it, the list simply starts at the top.

The same step sets null_data_layout to VISIBLE when photosList is empty and to GONE otherwise. I use photosList rather than dblist because it is what the adapter actually shows. The two sizes match in every path, since each row adds exactly one entry and a failed query leaves both empty.

Take a user with three stored photos who removes one elsewhere and comes back. Today the screen still shows three items, and a second call to the loader would show six. With the new code, onResume reloads, dblist has two rows, photosList has two entries, and the layout is GONE. If the user had scrolled so that position 1 was first, the view comes back at position 1 with the same offset. If position 2 had been first, it no longer exists in a two-item list, so no selection is restored.

Now take a user with no photos who collects one and returns. Today the empty layout stays VISIBLE forever, even over a new photo, and nothing reloads anyway. With the new code the list shows one item and the layout is hidden. In the null case, today the layout is shown and lv has no adapter. With the new code the layout is still shown, and lv gets an adapter over an empty list. That is the one difference a caller could notice, and the task accepts it.

Some edge cases are unchanged. A row whose message gson cannot parse still throws, as before, because that is outside this task. A row whose message makes gson return null still adds a null entry, as before. Config.userData is read on every resume now rather than once. It is presumably still set while this screen is reachable, but that is worth confirming. CollectionFreagment only starts this activity by class name, and the test finds lv by id, so neither depends on when the load happens.

A test should check three things. Starting the activity with three stored type "3" rows shows three items with the layout hidden. Pausing and resuming does not duplicate them. Deleting a row, then pausing and resuming, leaves two items. A second test should start with no rows, check that the layout is visible, then store one row and resume, and check that there is one item and the layout is gone.

@@ -28,8 +28,8 @@
 	private ListView lv;
 	private CollectPhotosListAdapter photosAdapter;
 	/**
-	 * getCollectPhotosData only appends to this list, so it holds one entry per stored row only
-	 * while that method runs once per activity.
+	 * Replaced by a freshly built list on each call to getCollectPhotosData, so it holds one entry
+	 * per stored row however often the photos are reloaded.
 	 */
 	private ArrayList<cases> photosList=new ArrayList<cases>();
 	private List<DbCompanyClass> dblist=new ArrayList<DbCompanyClass>();
@@ -44,16 +44,17 @@
    	setContentView(R.layout.collect_company_designer_layout);
    	findViewById();
    	titleTxt.setText("收藏图片");
-   	getCollectPhotosData();
-      // A null result has already shown the empty layout inside the query method, so this mainly
-      // covers zero rows. If the query throws, dblist keeps its initial empty list, so size 0
-      // still shows the empty layout.
-      if(dblist==null){
-   		null_data_layout.setVisibility(View.VISIBLE);
-   	}else if(dblist.size()==0){
-   		null_data_layout.setVisibility(View.VISIBLE);
-   	}
+      // The photos are loaded in onResume, which always follows onCreate, so the list is filled
+      // on first display and filled again whenever the user comes back to this screen.
    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading here picks up photos collected or removed elsewhere in the app while this
+		// screen was in the background.
+		getCollectPhotosData();
+	}
 	
 	
 	public void findViewById(){
@@ -62,7 +63,7 @@
 		findViewById(R.id.sure).setOnClickListener(this);
 		titleTxt=(TextView)findViewById(R.id.title_txt);
 		null_data_layout=(FrameLayout)findViewById(R.id.null_data_layout);
-      // Hidden here so that only onCreate or the query step can reveal it.
+      // Hidden here until the first load decides whether there is anything to list.
       null_data_layout.setVisibility(View.GONE);
       null_message_tap1=(TextView)findViewById(R.id.null_message_tap1);
    	null_message_tap2=(TextView)findViewById(R.id.null_message_tap2);
@@ -71,34 +72,59 @@
    	
 	}
 	public void getCollectPhotosData(){
+		// Each load builds fresh lists, so reloading neither repeats entries nor keeps rows that
+		// are no longer stored.
+		ArrayList<cases> loaded=new ArrayList<cases>();
+		List<DbCompanyClass> rows=null;
 		try {
 			// This is the same filter CollectionFreagment uses for its photo count, so the count
 			// there matches the rows listed here.
-			dblist=dbUtils.findAll(Selector.from(DbCompanyClass.class).where("type", "=", "3").and(WhereBuilder.b("uid", "=", Config.userData.getId())));
+			rows=dbUtils.findAll(Selector.from(DbCompanyClass.class).where("type", "=", "3").and(WhereBuilder.b("uid", "=", Config.userData.getId())));
 			
-			if(dblist==null){
-	     		null_data_layout.setVisibility(View.VISIBLE);
-	     		return;
-	     	}
+			if(rows==null){
+				rows=new ArrayList<DbCompanyClass>();
+			}
 	     	
-			for(int i=0;i<dblist.size();i++){
+			for(int i=0;i<rows.size();i++){
 				
 				// Each row's company message column holds the JSON text of one cases object, so
 				// three rows give three list items.
-				cases item=gson.fromJson(dblist.get(i).getCompany_message(), cases.class);
-				photosList.add(item);
+				cases item=gson.fromJson(rows.get(i).getCompany_message(), cases.class);
+				loaded.add(item);
 			}
 			
 			
 		} catch (DbException e) {
 			e.printStackTrace();
+			// A failed query is shown like an empty one, so the user sees the empty-data layout
+			// rather than photos from an earlier load.
+			rows=new ArrayList<DbCompanyClass>();
 		}
-		// Reached after the loop or after a DbException, but not after the null return, so a null
-		// result leaves the list view with no adapter.
+		dblist=rows;
+		photosList=loaded;
+		showPhotos();
+		
+		
+	}
+
+	/**
+	 * Puts photosList into the list view with a new adapter, keeps the scroll position when that
+	 * row still exists, and shows the empty-data layout exactly when there is nothing to list.
+	 */
+	private void showPhotos(){
+		int firstPosition=lv.getFirstVisiblePosition();
+		View firstChild=lv.getChildAt(0);
+		int firstTop=firstChild==null?0:firstChild.getTop();
 		photosAdapter=new CollectPhotosListAdapter(getApplicationContext(), photosList, getSupportFragmentManager(), activityCallBackState);
 		lv.setAdapter(photosAdapter);
-		
-		
+		if(firstPosition<photosList.size()){
+			lv.setSelectionFromTop(firstPosition, firstTop);
+		}
+		if(photosList.size()==0){
+			null_data_layout.setVisibility(View.VISIBLE);
+		}else{
+			null_data_layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
